The fund switch test only covers moving between the stock and fund sides. It does not check what happens when the fund side is chosen again while it is already showing. A repeated tap should leave exactly one fund page, visible, with the stock page still hidden. Duplicate pages or a flicker back to stocks would go unnoticed today.

The existing test builds the host, attaches a FundTabFragment with commitNow and looks up the "type_stock" page. It taps page_type_fund, runs the pending child transactions and reads the "type_fund" page. Then it walks the fund centre and switches back with page_type_stock. Every switch tap it makes moves to the other side. The case where the selected side is tapped again is never exercised. A switch that blindly adds a new FundCenterFragment on each tap would pass this test. So would one that hides whatever is current and shows the other page.

I want a separate test method instead of more steps in the long existing one. That one already waits on network-backed lists and an activity start. A focused case fails with a clear name and needs no Wait.until polling, because only fragment state is checked. The test reuses the same setup sequence: host, tab, commitNow, a tap on page_type_fund, then executePendingTransactions. It then taps page_type_fund again, this time on the fund page's own view, since the stock page is hidden. That the fund view carries both switch ids is probably so, given that it has page_type_stock, but it still has to be checked.

After the second tap and another executePendingTransactions, the test asserts four things. The tag "type_fund" still resolves to the very same fragment, checked with assertSame, so a replacement instance is caught. Exactly one FundCenterFragment is among the tab's child fragments. The quotes page is still hidden and the fund page is not. Negation follows the file's existing assertTrue(!...) style, so the only new import is assertSame.

Take the sequence stock, tap fund, tap fund. Today nothing checks the outcome, so a second FundCenterFragment in the child manager would leave a count of 2 and still pass. With the new case that count must be 1, and findFragmentByTag("type_fund") must return the original funds object. The existing test's asserts stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,32 @@
         assertTrue(!quotes.isHidden());
     }
 
+    @Test
+    public void fundSwitchWhileFundCentreIsShownKeepsASingleFundPage() throws Exception {
+        FundRankListsTest.Host host = Robolectric.buildActivity(FundRankListsTest.Host.class).setup().get();
+        FundTabFragment tab = new FundTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.option_list_container, tab).commitNow();
+        QuotesCenterFragment quotes = (QuotesCenterFragment) tab.getChildFragmentManager().findFragmentByTag("type_stock");
+        quotes.getView().findViewById(R.id.page_type_fund).performClick();
+        tab.getChildFragmentManager().executePendingTransactions();
+        FundCenterFragment funds = (FundCenterFragment) tab.getChildFragmentManager().findFragmentByTag("type_fund");
+
+        // Choosing the fund side again while it is shown must neither add a second fund page nor
+        // bring the stock page back.
+        funds.getView().findViewById(R.id.page_type_fund).performClick();
+        tab.getChildFragmentManager().executePendingTransactions();
+        assertSame(funds, tab.getChildFragmentManager().findFragmentByTag("type_fund"));
+        int fundPages = 0;
+        for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof FundCenterFragment) {
+                fundPages++;
+            }
+        }
+        assertEquals(1, fundPages);
+        assertTrue(quotes.isHidden());
+        assertTrue(!funds.isHidden());
+    }
+
     private static ListView bestSellers(FundCenterFragment funds) {
         for (android.support.v4.app.Fragment page : funds.getChildFragmentManager().getFragments()) {
             // Only a FundSaleListFragment whose view exists counts, and that fragment's root view
